When the member's profile photo URL changes, the account screen records the new URL as already handled before the picture has been downloaded. If the download fails or the file cannot be written, the local copy of the photo stays stale and is never fetched again, because every later response carries the same URL. A slow download can also overwrite a newer photo, or store the previous member's photo after logout. The local photo should be treated as current only once it has actually been saved for the latest URL, and a failed attempt should be retried on the next refresh.

Today onSuccess compares the icon URL stored in preferences with the one in the response. If they differ, it calls preferenceUtil.saveMemberIcon with the new URL and then starts saveUserIconToLocal. That method's thread reads the URL back with preferenceUtil.getMemberIcon() and downloads it with BitmapUtil.returnBitmap. If a bitmap comes back, it writes the bitmap under a millisecond file name and stores the file path with saveUserHeadIcon. The stored URL is the marker for "the local photo matches this URL", but it is written before the download has even started.

That ordering is the root problem. Take a response whose icon is "a.jpg" while the stored URL is an older one. The current lines store "a.jpg" at once and start the thread. Suppose returnBitmap gives null, for example because the network dropped. Then no path is saved and the head icon preference still points at the old picture. On the next onResume the response again says "a.jpg", the comparison finds it equal to what is stored, and no download starts. The local photo stays wrong for as long as the URL does not change.

There is a second way to reach the same state. If FileUtil.saveBitmapFile returns null, file.getPath() throws inside the thread. That likely takes the app down, and the URL is already marked as done anyway.

The thread also reads the URL from shared preferences rather than owning it. If a response with "a.jpg" and then one with "b.jpg" arrive close together, both threads may read "b.jpg", or the one that finishes last writes its path regardless of which URL is current. Nothing stops a download that began for one member from storing its file after getDataFromServer has gone down the logged-out branch.

I want the URL and the path stored together, and only after the file exists. I also want a result to be committed only if its URL is still the one being waited for. I therefore pass the URL into saveUserIconToLocal as a parameter instead of reading it back from preferences. I keep one field, downloadingIconUrl, that names the URL currently being fetched.

Starting a download sets that field. When the thread ends, in a finally block so that a thrown exception still releases it, it checks whether the field still holds its own URL. If so, it clears the field and, only when a file path was obtained, saves both the member icon URL and the head icon path. If the field has moved on, the thread stores nothing. Both sides touch the field inside synchronized blocks on the fragment. The thread uses AccountFragment.this, so the check and the two saves happen as one step relative to the main thread.

Moving the URL save to the end has a side effect I have to handle. Today the early save is what stops a second download when onResume and onHiddenChanged both fire and two responses with the same new URL arrive. Under the new order the stored URL has not changed yet, so the second response would start a duplicate download. The in-flight field covers this: saveUserIconToLocal returns at once when asked for the URL that is already being fetched. After a failure the field is cleared, so the next response can start a fresh attempt. That is the retry the task asks for.

For the logged-out branch of getDataFromServer, I clear downloadingIconUrl under the same lock. A thread still running for the previous member then finds its URL gone and drops its result, and the views are reset as before. I considered re-checking GlobalModel's login state inside the thread instead. Clearing the field in one place is simpler and reuses the same check the thread already makes for newer URLs.

I also stop starting a download for an empty icon URL. The current code would store "" and hand it to returnBitmap, which can only fail or throw. Now an empty URL leaves the stored URL and path as they were. The Glide call below is untouched, so the view is still loaded straight from the response URL either way. I compare with TextUtils.equals, so a null value from preferences no longer matters for the check. The preferenceUtil field is still assigned at the top of onSuccess. The thread now uses it only to store results, and its comment has to say so. The method comment also has to change, because the URL is no longer read from preferences and the save conditions are different.

Some choices I leave as they are. The millisecond file name stays, so each successful download still creates a new file; deleting the old file would need a getter for the stored path that this class does not call today. The stored format is unchanged: the same two preference keys, written through the same save methods, only at a different time.

Worked through again, the failing case now goes like this. With "old.jpg" stored and a response of "a.jpg" whose download returns null, nothing is stored, downloadingIconUrl goes back to null, and the next response with "a.jpg" starts another attempt. With a response of "a.jpg" followed quickly by "b.jpg", the field ends at "b.jpg". Thread A finds a mismatch and stores nothing, and thread B stores "b.jpg" with its path, whichever of the two finishes first. With two responses of "a.jpg", only one thread runs.

A test should pin down a few cases. A null bitmap must leave both preferences untouched and allow a retry. A null file from saveBitmapFile must not throw and must not save the URL. Two overlapping URLs must end with the later URL and its path stored. A repeated URL must start a single download. A logout during a download must store nothing.

@@ -117,9 +117,16 @@
      */
     private boolean isFirstCreate = true;
     /**
-     * Assigned in onSuccess and read later by the background thread in saveUserIconToLocal.
+     * Assigned in onSuccess; the icon download thread uses it to store the URL and the local path
+     * once the picture is saved.
      */
     private PreferenceUtil preferenceUtil;
+    /**
+     * Icon URL whose download is running, or null. Read and written under the fragment's lock by
+     * the main thread and the download thread; a thread stores its result only while this still
+     * holds its own URL.
+     */
+    private String downloadingIconUrl;
 
     public static AccountFragment getInstance() {
         AccountFragment fragment = new AccountFragment();
@@ -187,6 +194,10 @@
             mIvvIsFingerprintVerify.setImageResource(R.drawable.account_verify_fingerprint_no);
             amountList.clear();
             accountAmountAdapter.notifyDataSetChanged();
+            // A download still running for the previous member must not store its icon.
+            synchronized (this) {
+                downloadingIconUrl = null;
+            }
         } else {
             // Asynchronous; the result arrives in onSuccess or onFailed of this fragment.
             new UserPersenter().memberBaseInfo(GlobalModel.getInstance().getCurUser().getUid(), this);
@@ -263,11 +274,12 @@
     @Override
     public void onSuccess(MemberBaseInfo memberBaseInfo) {
         preferenceUtil = PreferenceUtil.getInstance();
-        // Only when the icon URL changed: the new URL is saved first, because the download thread
-        // reads the URL back from preferences.
-        if (!preferenceUtil.getMemberIcon().equals(memberBaseInfo.getMemberIcon())) {
-            preferenceUtil.saveMemberIcon(memberBaseInfo.getMemberIcon());
-            saveUserIconToLocal();
+        String iconUrl = memberBaseInfo.getMemberIcon();
+        // Only when the icon URL differs from the one whose picture is already stored locally. The
+        // URL is saved together with the local path after the download succeeds, so a failed
+        // download is retried on the next response instead of being taken as done.
+        if (!TextUtils.isEmpty(iconUrl) && !TextUtils.equals(preferenceUtil.getMemberIcon(), iconUrl)) {
+            saveUserIconToLocal(iconUrl);
         }
         // The view is loaded straight from the URL, whether or not a local copy exists.
         Glide.with(getActivity()).load(memberBaseInfo.getMemberIcon()).into(mIvTitlePhoto);
@@ -332,20 +344,42 @@
     }
 
     /**
-     * Fetches the bitmap for the stored icon URL off the main thread. The file name uses the
-     * current milliseconds, so each download creates a new file. The local path is saved only if a
-     * bitmap was returned.
-     */
-    private void saveUserIconToLocal() {
+     * Fetches the bitmap for the given icon URL off the main thread. The file name uses the
+     * current milliseconds, so each download creates a new file. The URL and the local path are
+     * stored together, and only if the picture was written and no later URL or logout replaced
+     * this download; otherwise nothing is stored and the next response tries again. A call for the
+     * URL already being fetched starts nothing.
+     */
+    private void saveUserIconToLocal(final String iconUrl) {
+        synchronized (this) {
+            if (iconUrl.equals(downloadingIconUrl)) {
+                return;
+            }
+            downloadingIconUrl = iconUrl;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap netBitmap = BitmapUtil.returnBitmap(preferenceUtil.getMemberIcon());
-                if (netBitmap != null) {
-                    String path = FileUtil.filePath(MemberApplication.getAppContext(), Environment.DIRECTORY_PICTURES);
-                    File file = FileUtil.saveBitmapFile(netBitmap, System.currentTimeMillis() + ".jpg", path);
-                    String filePath = file.getPath();
-                    preferenceUtil.saveUserHeadIcon(filePath);
+                String filePath = null;
+                try {
+                    Bitmap netBitmap = BitmapUtil.returnBitmap(iconUrl);
+                    if (netBitmap != null) {
+                        String path = FileUtil.filePath(MemberApplication.getAppContext(), Environment.DIRECTORY_PICTURES);
+                        File file = FileUtil.saveBitmapFile(netBitmap, System.currentTimeMillis() + ".jpg", path);
+                        if (file != null) {
+                            filePath = file.getPath();
+                        }
+                    }
+                } finally {
+                    synchronized (AccountFragment.this) {
+                        if (iconUrl.equals(downloadingIconUrl)) {
+                            downloadingIconUrl = null;
+                            if (filePath != null) {
+                                preferenceUtil.saveMemberIcon(iconUrl);
+                                preferenceUtil.saveUserHeadIcon(filePath);
+                            }
+                        }
+                    }
                 }
             }
         }).start();
